The scan-log dialog closes itself 1500 ms after a connection flow finishes, but that delayed close can never be called off. If a new scan starts within that window, the old close still fires. It shuts the dialog the new flow just opened and wipes its fresh log entries. Several finished flows in a row queue several closes. A close that is still pending after the user or a fragment has dismissed the dialog, or after the activity has finished, still runs. Each delayed close should apply only to the flow that asked for it.

Today, when `log` is called with `isConnectionFlowFinished` and `closeWithDelay` both true, the UI-thread block runs `new Handler().postDelayed(dialog::dismiss, TIME_BEFORE_AUTO_CLOSE)`. Nothing keeps the Handler or the Runnable. The queued dismissal cannot be removed, so it will fire 1500 ms later whatever happens in between.

Here is what that means for a real sequence. Flow A finishes at t=0 and posts a dismissal for t=1500. Flow B starts at t=800. Its `log` call carries `showDialog` true and `isConnectionFlowFinished` false, so `dialog.show()` runs. The dialog is probably still open from A, so nothing changes on screen, and B's first entry is appended. At t=1500 A's dismissal fires. It triggers `mOnDismissListener`, which sets `mShowAllowed` to false and calls `mLogAdapter.clear()`. B's entries are gone and the dialog disappears in the middle of B's flow. B's next log with `showDialog` true reopens it with only the newer rows. The user sees a flicker and loses part of the scan log.

The same leak shows up in two more forms. First, two finished logs with `closeWithDelay`, say at t=0 and t=1000, queue two dismissals, at t=1500 and t=2500. If another flow opens the dialog at t=2000, the second dismissal closes it half a second later. Second, `dismissScanUI` is how the login and connection fragments tear the dialog down. It only dismisses when the dialog is showing, and it does nothing about a dismissal that is still queued. The same goes for the cancel path. Once the user or a fragment has closed the dialog, anything that shows it again inside the window can be closed by that leftover callback.

There is also the activity lifetime. The check against `mActivityContext.isFinishing()` runs only when `log` is entered. If the activity starts finishing during the 1500 ms, the posted `dialog::dismiss` still runs. Dismissing a dialog whose window belongs to an activity that is going away probably throws the usual "not attached to window manager" error. At best it does useless work.

The root cause is that the auto-close is fire-and-forget. My fix keeps exactly one cancellable auto-close per `ScannerUI`. I hold a Handler bound to `Looper.getMainLooper()` in a final field, plus one final Runnable that performs the close. Cancelling is then just `removeCallbacks` on that pair, and posting again simply replaces the previous request. I put the cancel in a small private helper so every path that ends or restarts a flow calls the same thing.

I considered a different approach: keep the posting as it is and have the dismissal check some "current flow" counter or the `mShowAllowed` flag before acting. That is weaker. The callback would still sit in the queue and hold the dialog and activity until it runs. The flag is also a poor guard, because `log` overwrites `mShowAllowed` with whatever the caller passes on every call, including logs that do nothing to the dialog. Removing the callback states the intent directly and leaves nothing pending.

I also considered a token object passed to `postDelayed` and removed with `removeCallbacksAndMessages`. A single Runnable field is simpler and fits how the rest of the class keeps its listeners in fields.

Binding the Handler to the main looper matters. The old code relied on `new Handler()` being created inside `runOnUiThread`, and the comment above that call says so. A field initialised when the object is built has no such guarantee, because `ScannerUI` could in principle be built off the UI thread. So I name the main looper explicitly. The delayed close still runs where dialog calls are allowed. I update that comment so it no longer claims the Handler is created inside the UI block.

The Runnable itself checks `mActivityContext` for null and `isFinishing()`, then dismisses only if `dialog` is non-null and `isShowing()`. This is not a general guard added for its own sake. It covers the one window this callback creates, the 1500 ms between posting and running. When it does dismiss, it goes through the normal `dismiss()`, so `mOnDismissListener` still clears the adapter and resets `mShowAllowed` exactly as before.

The cancel goes in five places. The show branch of `log` cancels before `dialog.show()`, because a new running flow owns the dialog from then on. The finished-with-delay branch cancels before posting, so a run of finished logs ends in one close, 1500 ms after the last of them. Both the dismiss listener and the cancel listener cancel too, so a dialog closed by any route leaves nothing behind. Finally, `dismissScanUI` cancels first, outside its `isShowing()` check. A fragment calling it while the dialog is already hidden still kills a queued close that would otherwise hit a dialog shown later. A cancel that runs from a listener fired by the auto-close itself is harmless, because `removeCallbacks` on a Runnable that is not queued does nothing.

Some behaviour stays the same on purpose. `mShowAllowed = showDialog` is still stored before the finishing check. A finished flow without `closeWithDelay` still leaves the dialog alone. A log that neither shows nor finishes does not touch the pending close. Entries are still appended and the list still selects `getCount() - 1`. `TIME_BEFORE_AUTO_CLOSE` keeps its value of 1500, and `dismissScanUI`, `isShowAllowed` and `setShowAllowed` keep their signatures, so both fragments and the module that builds `ScannerUI` need no change. The only addition outside the class body is an import of `android.os.Looper`.

With the new lines, the first example plays out differently. A posts its close for t=1500. B's show at t=800 removes it, so the dialog stays open and B's entries survive. B then finishes with `closeWithDelay` and the dialog closes 1500 ms after that. In the second example, the finished log at t=1000 replaces the t=1500 close with one at t=2500. The flow that shows the dialog at t=2000 removes that one as well.

A test should pin down these cases, using a Robolectric-style paused main looper. After a finished log with `closeWithDelay` followed within 1500 ms by a showing log, advancing the clock past 1500 ms leaves the dialog showing and the adapter count unchanged. Two finished logs 1000 ms apart dismiss exactly once, 1500 ms after the second. Calling `dismissScanUI` between a finished log and the deadline, then showing again, leaves the dialog open after the deadline. Finishing the activity before the deadline means the close never calls `dismiss()`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.jaltatec.wasel.App;
@@ -23,6 +24,29 @@
      * Delay in milliseconds between a finished connection flow and the automatic dismissal in log.
      */
     private static final long TIME_BEFORE_AUTO_CLOSE = 1500;
+
+    /**
+     * Main-thread handler that owns the pending automatic dismissal, so that it can be cancelled
+     * when a new flow starts or the dialog is closed another way.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic dismissal of a finished flow. At most one is queued at a time; a new flow or
+     * a manual dismissal removes it before it runs.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing during the delay.
+            if (mActivityContext == null || mActivityContext.isFinishing()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     private Activity mActivityContext;
     private ListView mListLog;
@@ -48,6 +72,7 @@
     private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            cancelAutoClose();
             mShowAllowed = false;
             mLogAdapter.clear();
             dialog.dismiss();
@@ -77,6 +102,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelAutoClose();
                 mShowAllowed = false;
                 mLogAdapter.clear();
                 dialog.dismiss();
@@ -99,16 +125,22 @@
             return;
         }
 
-        // Dialog and list view calls must run on the UI thread. The Handler below is also created
-        // there, so the delayed dismiss runs on it.
+        // Dialog and list view calls must run on the UI thread. The auto-close handler is bound
+        // to the main looper, so the delayed dismiss runs there as well.
         mActivityContext.runOnUiThread(() -> {
 
             // Shows while the flow runs. Once the flow is finished with closeWithDelay, dismisses
             // after 1500 ms, firing the dismiss listener that clears the log.
             if (showDialog && !isConnectionFlowFinished) {
+                // A new flow owns the dialog now; a dismissal left over from the previous flow
+                // must not close it.
+                cancelAutoClose();
                 dialog.show();
             } else if (isConnectionFlowFinished && closeWithDelay) {
-                new Handler().postDelayed(dialog::dismiss, TIME_BEFORE_AUTO_CLOSE);
+                // Replaces any earlier pending dismissal, so repeated finished logs close the
+                // dialog once, 1500 ms after the last of them.
+                cancelAutoClose();
+                mAutoCloseHandler.postDelayed(mAutoCloseRunnable, TIME_BEFORE_AUTO_CLOSE);
             }
 
             mLogAdapter.log(newLog);
@@ -123,7 +155,16 @@
 
     }
 
+    /**
+     * Drops the pending automatic dismissal, if any.
+     */
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
     public void dismissScanUI() {
+        // Even when the dialog is already hidden, a queued auto-close must not hit a later flow.
+        cancelAutoClose();
         if (dialog != null && dialog.isShowing()) {
             mShowAllowed = false;
             mLogAdapter.clear();
